Gallery items lose a picture whenever the response leaves out the one size a slot is tied to, even if the same item carries other sizes. An image with no small variant gets a null thumbnail although its medium one is there. We want the thumbnail, mid-size and full-size URLs of images, and the thumbnail and second URL of videos, to use another size the item does have, and to be null only when no suitable one exists. The optimised image URL, the original video URL and the video share URL must stay exactly as sent.

Each picture slot of a gallery item is tied to exactly one variant today. For images, mediaThumbnail reads getSmall, mediaUrl200 reads getMedium and mediaUrlOriginal reads getOriginal. For videos, mediaThumbnail reads getSmall and mediaUrl200 reads getLarge. The only check is whether the variants object exists at all. Once it does, whatever the single getter returns goes into the item, null included.

So the gap lies between "no variants" and "all variants". An item that carries some sizes but not the one a slot wants is treated, for that slot, as if it had no picture. The mapper has the other URLs in hand at that very moment and drops them. A blank tile in the gallery is probably what the user ends up with, though how the views treat a null URL still has to be checked.

Take an image whose variants hold null for small, "m.jpg" for medium, null for large and "o.jpg" for original. Under the present lines mediaThumbnail is null, mediaUrl200 is "m.jpg" and mediaUrlOriginal is "o.jpg". With the new lines the thumbnail becomes "m.jpg" and the other two keep their values, because the preferred size is always asked first.

A video shows the same thing with a shorter list. With null for small, "l.jpg" for large and "share" for medium, the present code gives a null thumbnail, "l.jpg" in the second slot and "share" as videoShareUrl. Afterwards the thumbnail is "l.jpg" and the other two are untouched. The medium value must not leak into the thumbnail, and that is the main trap in this work.

The trap exists because the two loops give the variants different meanings. In the image loop medium is simply a mid-size picture, while in the video loop it is the URL handed over for sharing. One shared order for both kinds would be shorter, but it would put a share URL where a picture belongs. I therefore keep the order at each call, next to the slot it fills, and share only the small step that picks the first value that is present.

For images the order follows from what each slot is for. The thumbnail starts at small and climbs through medium and large to original, so it takes the lightest picture available. The mid-size slot starts at medium, goes up to large and original, and only then drops to small, since a picture that is too big still looks right when scaled down. The full-size slot starts at original and steps down through large, medium and small, which gives the best remaining quality.

Large is a size the image loop does not read at present. It comes from the same MediaInfo type whose getLarge the video loop already calls, so using it needs nothing new from the model. It seems right to include it: an image with only a large variant comes out today with all three of these slots null, and with the new order it fills all three.

I leave the optimised variant out of the order and leave its own slot alone. Its name says something about encoding and nothing about dimensions, so I have no sound place for it among the sizes. Filling mediaUrlOptimised from another size would also claim an optimisation that did not happen, and whatever reads that slot probably takes null to mean there is none. An image that carries only an optimised variant therefore keeps three null slots, which I accept as a limit of this change.

For videos I also keep mediaUrlOriginal and videoShareUrl as they are. The original of a video may well be something other than a still picture, so I neither borrow it for the thumbnail nor fill it from one. The share URL has no equivalent among the other variants, and a short comment beside it should say so, because somebody who sees the fallback a few lines above might otherwise extend it there.

The picking step is a private varargs method that returns the first non-null string, or null when there is none. I considered treating an empty string as missing too. That would change what happens to values the server really sends, and nothing here suggests it sends empty URLs, so null stays the only sign of absence. The existing check on getVariants stays in front of every call, so an item without a variants object still gets null everywhere, and no getter is called on a null object.

For callers, the signature of toXidUiModel and its null result for null input do not move. XidUiMapper calls it with the media component and continues on the result through a safe call, so it compiles and runs as it does now. What it can notice is content: a slot that used to be null may hold a URL, and two slots of one item may hold the same URL. If some view hides its full-screen action when the original is null, it will now show that action with a smaller picture, which is worth checking. The comments on the class and on the method should mention the fallback, since the method comment is where a caller looks for the meaning of null.

Tests should pin the order and its limits. An image with all sizes must give small, medium and original in their own slots, which proves that nothing complete changes. An image with only small must give that URL in all three slots, and one with only optimised must leave them null while keeping the optimised URL. A video with large and medium but no small must take large as its thumbnail, and a video with only medium must have a null thumbnail and a null second URL with the share URL still set. One item with no variants object in each loop completes the set.

@@ -2,7 +2,8 @@
  * Converts a raw media response into the UI model for the tour layer: image and video categories
  * become ordered maps from a group key to a list of gallery items, and the two EOI blocks become
  * flat EoiData records. A null response yields null, and every nested object is null-checked
- * before it is read, except where noted below. The headings, tab title, brochure CTAs and EOI
+ * before it is read, except where noted below. A picture slot whose preferred size is missing is
+ * filled from another size of the same item. The headings, tab title, brochure CTAs and EOI
  * cards are passed through unchanged into a UITourLayerData, which is marked as holding response
  * data before it is returned.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Returns null for null input, so callers must handle a missing model rather than an empty
-     * one.
+     * one. The thumbnail, mid-size and full-size URLs of an image, and the thumbnail and second
+     * URL of a video, may come from another size than the preferred one; they are null only when
+     * none of the sizes allowed for that slot is present.
      */
     public static final XidUiModel toXidUiModel(Media media) {
         if (media == null) {
@@ -63,12 +66,25 @@
                         String name = mediaInfo.getName();
                         // Each variant URL is null when the item has no variants object; images
                         // use the small, medium, original and optimised sizes in that order.
+                        // The first three borrow another size when their own is missing: the
+                        // thumbnail takes the lightest one left, the mid-size slot prefers a
+                        // larger one to a smaller one, and the original takes the largest one
+                        // left. The optimised URL is never borrowed and never lent.
                         String mediaThumbnail = mediaInfo.getVariants() == null ?
-                                null : mediaInfo.getVariants().getSmall();
+                                null : firstAvailable(mediaInfo.getVariants().getSmall(),
+                                mediaInfo.getVariants().getMedium(),
+                                mediaInfo.getVariants().getLarge(),
+                                mediaInfo.getVariants().getOriginal());
                         String mediaUrl200 = mediaInfo.getVariants() == null ?
-                                null : mediaInfo.getVariants().getMedium();
+                                null : firstAvailable(mediaInfo.getVariants().getMedium(),
+                                mediaInfo.getVariants().getLarge(),
+                                mediaInfo.getVariants().getOriginal(),
+                                mediaInfo.getVariants().getSmall());
                         String mediaUrlOriginal = mediaInfo.getVariants() == null ?
-                                null : mediaInfo.getVariants().getOriginal();
+                                null : firstAvailable(mediaInfo.getVariants().getOriginal(),
+                                mediaInfo.getVariants().getLarge(),
+                                mediaInfo.getVariants().getMedium(),
+                                mediaInfo.getVariants().getSmall());
                         String mediaUrlOptimised = mediaInfo.getVariants() == null ?
                                 null : mediaInfo.getVariants().getOptimised();
                         imageItems.add(new GalleryMediaItem(name, label, mediaThumbnail, mediaUrl200, mediaUrlOriginal, mediaUrlOptimised,
@@ -101,15 +117,20 @@
                 // category must carry a tuple list.
                 for (MediaInfo mediaInfo : category.getTuples()) {
                     String name = mediaInfo.getName();
+                    // For videos the second URL slot is filled from the large variant, and the
+                    // medium variant is used below as the share URL. Only the small and large
+                    // variants therefore stand in for each other here.
                     String mediaThumbnail = mediaInfo.getVariants() == null ?
-                            null : mediaInfo.getVariants().getSmall();
-                    // For videos the second URL slot is filled from the large variant, and the
-                    // medium variant is used below as the share URL.
+                            null : firstAvailable(mediaInfo.getVariants().getSmall(),
+                            mediaInfo.getVariants().getLarge());
                     String mediaUrl200 = mediaInfo.getVariants() == null ?
-                            null : mediaInfo.getVariants().getLarge();
+                            null : firstAvailable(mediaInfo.getVariants().getLarge(),
+                            mediaInfo.getVariants().getSmall());
                     String mediaUrlOriginal = mediaInfo.getVariants() == null ?
                             null : mediaInfo.getVariants().getOriginal();
                     String videoId = mediaInfo.getVideoId();
+                    // No other variant can replace the share URL, so it stays null when the
+                    // medium variant is missing.
                     String videoShareUrl = mediaInfo.getVariants() == null ?
                             null : mediaInfo.getVariants().getMedium();
 
@@ -208,4 +229,17 @@
         return xidUiModel;
     }
 
+    /**
+     * Returns the first URL that is not null, in the order given, or null when there is none. An
+     * empty string counts as present and is passed on as the server sent it.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
